The preference helper can write and read values but cannot forget one. The only way to "reset" a stored flag or token is to overwrite it with some stand-in value, which leaves a key that looks set and cannot be told apart from a real value. That matters for the push settings: after a device token or pin is dropped, or a stored value ends up with the wrong type, it should be possible to delete that key, or wipe the whole push preferences file, so later loads fall back to the caller's default. This should work for the default file and for any named file.

Today the class offers two pairs of operations. saveValue and loadValue work on the default file named by PREFER_NAME, and saveValueTo and loadValueFrom take an explicit file name. saveValueTo opens an editor, picks a typed putter from the value's runtime type, and finishes with editor.apply(). loadValueFrom picks a typed getter from the default's runtime type and returns "" when the default is null or of some other type. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays written for the life of the app's data.

That gap shows up in how the settings code uses the store. Keys such as "push_dt", "push_pin", "push_register_dt_state" and "push_bind_pin_action" are written with whatever the current state is, and read back with defaults like "" or false. To undo a binding, a caller has to save "" or false over the key. The key then still exists, and the stored value is just another value. There is also no recovery when a key holds a type that does not match the default a caller now passes. loadValueFrom documents that SharedPreferences throws ClassCastException in that case, and overwriting is the only way out.

What I want is two small capabilities that follow the shape the class already has. The first removes a single key. The second clears every key in a file. Each gets a default-file method that delegates to a named-file method, just as saveValue delegates to saveValueTo and loadValue to loadValueFrom. I will call them removeValue and removeValueFrom for a single key, and clearValues and clearValuesIn for a whole file. The named-file versions open the file with Context.MODE_PRIVATE, the same way the existing methods do, and call remove(key) or clear() on the editor followed by apply(). I use apply rather than commit to match saveValueTo. The behaviour is then consistent across the class: writes are asynchronous and report no failure. I will document that in the new javadoc the same way saveValueTo documents it.

One alternative the code suggests is to give saveValue a special meaning for null, since saveValueTo currently fails on null when it reaches value.toString(). I prefer not to do that. It would hide a delete inside a save and change what an existing call does. Explicit methods keep every current call behaving exactly as it does now. Another alternative is a "contains" check, but that does not let anyone reset a key, and resetting is the missing piece. The file's header comment describes the class as storing and reading values, so I will extend it to mention removal and clearing so it stays accurate.

Edge cases. Removing a key that was never stored does nothing, because SharedPreferences treats that as a no-op, and the next load still returns the default. Clearing only touches the named file, so other files stay untouched. Because apply is asynchronous, a load made right after a remove in the same process still sees the removal: SharedPreferences updates its in-memory map when apply is called and only defers the disk write. The order of a save followed by a remove from separate editors follows the order of the calls.

Here is an example. Say the settings code has saved true under "push_register_dt_state". loadValue with default false returns true under the present lines, and there is no way to get false back except by saving false. Under the new lines, after removeValue with that key, the same loadValue returns false because the key is gone. A second example is "push_dt" holding a token string. After clearValues, loadValue with default "" returns "", and every other key in the default file returns its caller's default as well.

No caller has to change, and nothing about the existing methods, the stored format or PREFER_NAME changes. A test should pin down four things. A saved value followed by removeValue yields the default on the next load. removeValueFrom on one file leaves a same-named key in another file intact. clearValuesIn empties only the named file. Removing a missing key neither throws nor alters other keys.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in SharedPreferences, by default in the private file named by
  * PREFER_NAME. The typed putter or getter is chosen from the runtime type of the value or default.
- * One shared instance is created lazily with double-checked locking.
+ * One shared instance is created lazily with double-checked locking. Single keys can be removed
+ * and a whole file cleared, after which loads fall back to the caller's default.
  */
 package com.jd.un.push.fcm.util;
 
@@ -65,6 +66,25 @@
         return loadValueFrom(context, PREFER_NAME, key, defaultValue);
     }
 
+    /**
+     * 删除数据
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public void removeValue(Context context, String key) {
+        removeValueFrom(context, PREFER_NAME, key);
+    }
+
+    /**
+     * 清空数据
+     *
+     * @param context 上下文
+     */
+    public void clearValues(Context context) {
+        clearValuesIn(context, PREFER_NAME);
+    }
+
 
     /**
      * String, Integer, Boolean, Float and Long are stored natively; any other object is stored as
@@ -87,6 +107,18 @@
         } else {
             editor.putString(key, value.toString());
         }
+        editor.apply();
+    }
+
+    /**
+     * Removes key from the named file, so a later load returns the caller's default again.
+     * Removing a key that is not stored does nothing. apply writes asynchronously and does not
+     * report failure.
+     */
+    public void removeValueFrom(Context context, String spName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -115,4 +147,15 @@
         return "";
     }
 
+    /**
+     * Removes every key from the named file; other files are not touched. apply writes
+     * asynchronously and does not report failure.
+     */
+    public void clearValuesIn(Context context, String spName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
